The discount progress bar can only show three milestone dots, but a shop can have more discount tiers than that. With four or more tiers the view fails outright while laying out the dots, because it looks for a fourth dot slot that does not exist. Shops with many tiers should still get a working bar. When there are more milestones than places to show them, the bar should show the ones that matter right now, around the customer's current spend: the last tier reached and the next goals. These shown milestones should move along as the cart total grows.

Today the view has three fixed slots. Each slot pairs a dot image, a tip text, a visibility group and a guideline, in four parallel lists filled by initView. onDotsChanged receives the whole milestone list from ProgressDotHelper and walks all of it. For every index i below dots.size() it calls dotGroups.get(i), tipViews.get(i) and guidelines.get(i). onProgressChanged does the same with dotViews.get(i). Nothing caps the index at the number of slots. The comment on the lists says onDotsChanged "needs at most three dots", but nothing enforces that.

As far as I know the program, ProgressDotHelper builds one DotView per discount step and adds every step to the list. The dot count therefore follows the number of OffDiscount entries that CartDetailPopup passes to bind, and that number is the shop's own setting. With four tiers at 0.25, 0.5, 0.75 and 1.0, the first loop in onDotsChanged starts at 4 and does nothing. The second loop then reaches i = 3, and dotGroups.get(3) throws IndexOutOfBoundsException. The popup breaks for exactly the shops with the most generous discount ladders.

One fix would be to create extra dots, groups and guidelines at runtime. The slots live in an inflated constraint layout, though. Groups list their referenced ids, and guidelines are tied to the dots through constraints that are set in XML. Building all of that in code would duplicate the layout and break quietly if the XML changes. Cramming seven labels onto one bar would also make them overlap. Another fix would be to clip the list to its first three entries. That stops the crash but hides every milestone past the third, including the next goal for anyone already beyond it.

I prefer a sliding window. The three slots show three consecutive milestones, and the window is chosen from the current progress. Each guideline is still placed at the dot's own percent of the full bar, so the shown dots sit where they belong and the bar's scale does not change. Only which milestones are labelled changes.

To choose the window, I find next, the index of the first dot whose percent is above the progress. The window starts one before it, so the slots show the last reached milestone, the next goal and the one after. The start is clamped to the range from 0 to dots.size() minus the slot count, so every slot is always filled. When there are no more dots than slots the start is simply 0, which keeps the present layout for two and three dots exactly. Finding next assumes the dots come in ascending order. They are probably built from the discount steps in threshold order, though the selection logic, which compares each dot with its own percent, does not rely on that. A test should still confirm that order.

With the four dots above and progress 0.6, next is 2, because 0.75 is the first percent above 0.6. The start is min(1, 1) = 1, so the slots show 0.5, 0.75 and 1.0, and only the 0.5 dot is selected. At progress 0.1, next is 0 and the start is clamped up to 0, showing 0.25, 0.5 and 0.75 with nothing selected. At progress 1.0, next is 4 and the start is clamped down to 1, and all three shown dots are selected. Today each of these cases throws.

The window needs the progress, but onDotsChanged has none, and the order in which the helper calls the two callbacks is probably "dots first, then progress". I keep a lastProgress field, starting at 0. onProgressChanged stores the progress before its early return, and onDotsChanged uses the stored value to pick its first window. I also keep windowStart, set to -1 while nothing is laid out. onProgressChanged re-lays out the slots only when the start actually changes. That keeps setGuidelinePercent and setText out of every cart update, just as today only onDotsChanged touches them.

The layout work moves into one helper that fills slots from a start index. For each slot below the visible count it shows the group, sets the tip and sets the guideline percent from dots.get(start + slot). Every other slot is set to GONE. Selection gets its own helper, which compares the progress with dots.get(start + slot).percent for each visible slot. onDotsChanged now calls it right after laying out, with lastProgress. Before, a fresh dot list kept whatever selected state the slots had from the previous list until the next progress update.

The single-dot rule stays. With fewer than two dots every group is hidden and the background turns white. From two dots on the background is zw_c_color_black6, as before. The hiding of unused slots moves into the layout helper, so two dots still hide only the third slot. onProgressChanged still returns early when dots is null or has at most one entry, so no slot is touched in that state. The bar and tip code above that check stays as it is.

bind has to reset the new state. A rebind to another cart or another discount list must not slide the first window using the previous cart's progress. So bind clears lastProgress to 0 and windowStart to -1 before it creates the new helper. onCartChange then runs right away and moves the window to the real total.

The public fields keep their names and types. dots still holds the full list last received, and its comment remains true. CartDetailPopup's call to bind and the helper's DotView constructor compile unchanged, and ProgressListener is untouched. The comment on the slot lists and the class header both promise at most three dots, so both need rewording. The header should say that at most three are shown at a time and that onProgressChanged moves the window.

The helpers use the slot count from dotGroups.size() rather than a literal 3. The four lists are filled in parallel, so any list would do, and the code keeps working if initView ever fills more slots.

A test should pin down the window for more dots than slots at progress below the first dot, between dots, exactly on a dot's percent, and at or above 1. On a dot's percent that dot counts as reached, matching the existing >= selection test, so the window starts on it. The test should also check that two and three dots lay out exactly as before, that one dot hides every group, and that the window and selection are correct when onDotsChanged arrives after a progress update.

@@ -1,11 +1,12 @@
 /*
- * Shows progress toward spend-based discount thresholds for a cart: a bar, a tip line and up to
- * three milestone dots. bind gives ProgressDotHelper the discount list with this view as its
- * ProgressListener, and registers the view with the cart so each new total is passed to the
- * helper. onDotsChanged lays out the milestone dots and onProgressChanged moves the bar and
- * selects the dots. The dot, tip, group and guideline lists are filled in parallel, so index i in
- * each refers to the same milestone. The cart listener is removed on rebind and when the view
- * leaves the window.
+ * Shows progress toward spend-based discount thresholds for a cart: a bar, a tip line and
+ * milestone dots, of which at most three are shown at a time. bind gives ProgressDotHelper the
+ * discount list with this view as its ProgressListener, and registers the view with the cart so
+ * each new total is passed to the helper. onDotsChanged lays out the milestone dots and
+ * onProgressChanged moves the bar, slides the shown dots along when there are more milestones
+ * than slots, and selects the dots. The dot, tip, group and guideline lists are filled in
+ * parallel, so index i in each refers to the same slot. The cart listener is removed on rebind
+ * and when the view leaves the window.
  */
 package com.zw.customer.shop.impl.widget;
 
@@ -39,8 +40,8 @@
 public class FullOfProgressView extends FrameLayout implements ProgressListener, CartChangeListener {
     public ZwLayoutFullOfProgresBinding binding;
     /**
-     * Capacity is 6, but initView fills exactly three entries per list, so onDotsChanged needs at
-     * most three dots.
+     * Capacity is 6, but initView fills exactly three entries per list. These are the slots: when
+     * there are more dots than slots, a window of consecutive dots is laid out on them.
      */
     public List<ImageView> dotViews = new ArrayList<>(6);
     public List<TextView> tipViews = new ArrayList<>(6);
@@ -52,6 +53,14 @@
      * null.
      */
     public List<DotView> dots;
+    /**
+     * Index in dots of the dot shown on the first slot, or -1 while no window is laid out.
+     */
+    private int windowStart = -1;
+    /**
+     * Last progress received, so a new dot list can pick its window before the next update.
+     */
+    private double lastProgress;
     public ActCart cart;
 
     public FullOfProgressView(@NonNull Context context) {
@@ -75,21 +84,18 @@
     @Override
     public void onDotsChanged(@NonNull List<DotView> dots) {
         this.dots = dots;
-        // Hides the groups from index dots.size() upward, or all of them when there are fewer than
-        // two dots. For example, two dots hide only group3, and one dot hides all three.
-        for (int i = dots.size() > 1 ? dots.size() : 0; i < dotGroups.size(); i++) {
-            dotGroups.get(i).setVisibility(GONE);
-        }
+        windowStart = -1;
         // A single dot is treated like none: no markers and a white background. From two dots on,
-        // each guideline is moved to its dot's percent as a fraction of the width.
+        // the slots show a window of the dots chosen from the last progress received, and unused
+        // slots are hidden. For example, two dots hide only group3.
         if (dots.size() > 1) {
-            for (int i = 0; i < dots.size(); i++) {
-                dotGroups.get(i).setVisibility(VISIBLE);
-                tipViews.get(i).setText(dots.get(i).tip);
-                guidelines.get(i).setGuidelinePercent((float) dots.get(i).percent);
-            }
+            showWindow(windowStartFor(lastProgress));
+            selectDots(lastProgress);
             binding.getRoot().setBackgroundColor(getResources().getColor(R.color.zw_c_color_black6));
         } else {
+            for (Group group : dotGroups) {
+                group.setVisibility(GONE);
+            }
             binding.getRoot().setBackgroundColor(Color.WHITE);
         }
     }
@@ -110,14 +116,17 @@
             binding.tipText.setCompoundDrawables(null, null, null, null);
         }
 
+        lastProgress = progress;
         if (dots == null || dots.size() <= 1) {
             return;
         }
-        for (int i = 0; i < dots.size(); i++) {
-            // Each dot is selected once progress reaches its own percent. For dots at 0.3 and 0.7
-            // with progress 0.5, only the first is selected.
-            dotViews.get(i).setSelected(progress >= dots.get(i).percent);
-        }
+        // With more dots than slots the window follows the progress; it is laid out again only
+        // when its start moves.
+        int start = windowStartFor(progress);
+        if (start != windowStart) {
+            showWindow(start);
+        }
+        selectDots(progress);
     }
 
     public final void initView(@NonNull Context context) {
@@ -143,6 +152,61 @@
     }
 
     /**
+     * Number of dots laid out at once: all of them, up to the number of slots.
+     */
+    private int visibleDotCount() {
+        return Math.min(dots.size(), dotGroups.size());
+    }
+
+    /**
+     * Picks the index of the dot shown on the first slot. With no more dots than slots it is 0.
+     * Otherwise the window starts at the last reached dot, so the next goal follows it, and is
+     * clamped so every slot stays filled. For dots at 0.25, 0.5, 0.75 and 1.0 with progress 0.6,
+     * the window starts at 1 and shows 0.5, 0.75 and 1.0.
+     */
+    private int windowStartFor(double progress) {
+        int overflow = dots.size() - dotGroups.size();
+        if (overflow <= 0) {
+            return 0;
+        }
+        int next = 0;
+        while (next < dots.size() && progress >= dots.get(next).percent) {
+            next++;
+        }
+        return Math.max(0, Math.min(next - 1, overflow));
+    }
+
+    /**
+     * Lays out the dots from start onward on the slots. Each guideline is moved to its dot's
+     * percent as a fraction of the full width, and slots past the visible count are hidden.
+     */
+    private void showWindow(int start) {
+        windowStart = start;
+        int count = visibleDotCount();
+        for (int slot = 0; slot < dotGroups.size(); slot++) {
+            if (slot < count) {
+                DotView dot = dots.get(start + slot);
+                dotGroups.get(slot).setVisibility(VISIBLE);
+                tipViews.get(slot).setText(dot.tip);
+                guidelines.get(slot).setGuidelinePercent((float) dot.percent);
+            } else {
+                dotGroups.get(slot).setVisibility(GONE);
+            }
+        }
+    }
+
+    /**
+     * Each shown dot is selected once progress reaches its own percent. For dots at 0.3 and 0.7
+     * with progress 0.5, only the first is selected.
+     */
+    private void selectDots(double progress) {
+        int count = visibleDotCount();
+        for (int slot = 0; slot < count; slot++) {
+            dotViews.get(slot).setSelected(progress >= dots.get(windowStart + slot).percent);
+        }
+    }
+
+    /**
      * Any earlier cart's listener is removed first so the view never reacts to two carts. The
      * helper is created before registering, because onCartChange uses it, and the current total is
      * pushed once right away.
@@ -152,6 +216,9 @@
             this.cart.removeListener(this);
         }
         this.cart = cart;
+        // The window of the previous cart must not carry over to the new one.
+        lastProgress = 0;
+        windowStart = -1;
         progressHelper = new ProgressDotHelper(getContext(), offDiscountList, this);
         cart.addListener(this);
         setVisibility(VISIBLE);
